The device orientation reported to subclasses flips as soon as the raw sensor angle crosses one of the fixed zone boundaries at 60, 140, 220 or 300 degrees. Holding the phone at roughly 45 degrees of tilt makes the sensor jitter across a boundary, and every crossing fires a fresh onDisplayOrientationChanged. Camera code that rotates UI or capture settings on that callback then flickers between two orientations. I would like to be able to set a small dead band, so that the orientation changes only once the angle is clearly past the boundary. The current behaviour should stay the default.

The sensor listener takes the raw angle and snaps it to 270, 180, 90 or 0 through a chain of range checks with the bounds 60, 140, 220 and 300. If the snapped value differs from deviceOrientation, the field is overwritten and applyRotation runs. No state decides which side of a boundary the device was on before. A raw angle that wobbles between 139 and 141 gives 270 and then 180 on alternate events. Each flip reports through onDisplayOrientationChanged. That is the source of the flicker. The display rotation has a similar check, but it comes from display.getRotation(), which is already stable, so only the device orientation needs a fix.

The fix I want is hysteresis on the snapping. The chain keeps snapping as it does now. After it, one extra check runs: if the snapped value differs from the current deviceOrientation, and the raw angle still lies within a configured margin of the current orientation's zone, the current orientation is kept. The zones are not symmetric. The 270 zone covers 60 to 140, but the 0 zone wraps from 300 through 360 to 60. For that reason I write each zone's extended bounds in a small private static helper that switches on the snapped value. I do not derive the bounds from a centre angle, because a centre plus a half-width would need different widths per zone. For the 0 zone the helper uses an OR of the two extended ends, which handles the wrap without any modulo arithmetic.

I considered widening the range checks in the chain itself, but that cannot work. Which range applies depends on the current orientation, and a single static chain does not know it. Keeping the chain as it is and overriding its result afterwards leaves the margin-0 path identical to today. The raw angle has to be saved before the chain, because the chain reuses the orientation parameter for the snapped value.

There is one trap. deviceOrientation starts at 0 as a plain default, not as a measured value. With a margin set, a device that starts at raw 65 would be held at 0, because 65 falls within 0's extended zone. To avoid that, I add a flag that becomes true after the first snapped event and that disable() clears. Hysteresis applies only while the flag is set, so the first event after enable always snaps straight to the true zone. Clearing the flag in disable matters too. After a pause the device may have moved, and the old orientation should not stick.

The margin gets a public setter and getter. Its default is 0, and the extra check is skipped whenever the margin is not positive, so existing subclasses see exactly the same callbacks. The setter rejects values below 0 or above 40 with an IllegalArgumentException. The limit 40 is half of the narrowest zones, which are 80 degrees wide, such as 60 to 140. With that limit every extended bound stays inside 0 to 359: 60 minus 40 is 20, and 300 plus 40 is 340. No zone therefore needs wrap handling except the 0 zone, which already has it.

A worked example uses a margin of 10 with the device settled at 270. A raw 145 today snaps to 180 and reports. With the new code, 145 lies within the extended 270 zone of 50 to 150, so deviceOrientation stays 270 and nothing is reported. Only a raw 151 or more moves it to 180. A later dip back to 139 then stays at 180, because 180's extended zone runs from 130 to 230. Today that same 139 would snap straight back to 270 and report again.

A second example covers the 0 zone. With a margin of 10 and the device at 0, a raw 305 today snaps to 0, and a raw 295 snaps to 90. Under the new code 295 is still within the extended 0 zone, since it is greater than 290, so it stays 0. A raw 62 likewise stays 0, because it is less than 70. The path without a sensor in applyRotation, which passes the display rotation as the device orientation, is untouched. The report through applyRotation is also untouched, because it still reads deviceOrientation after the listener has set it.

Tests should check several things. With the default margin, every raw angle maps exactly as today, including the boundary cases 140, 220 and 300. With a margin set, an angle just past a boundary keeps the previous orientation and sends no callback, while an angle past the margin switches it. The first event after enable, and after a disable and enable cycle, snaps with no hysteresis. Finally, the setter should throw for -1 and 41 and accept both 0 and 40.

@@ -21,6 +21,14 @@
     private final OrientationEventListener orientationListener;
     private Display display;
     private int deviceOrientation = 0;
+    /**
+     * Extra degrees the raw sensor angle has to travel past a zone boundary before the snapped
+     * device orientation leaves its current value. 0 switches exactly at the boundaries.
+     */
+    private int orientationHysteresis = 0;
+    // False until a sensor event has been snapped since the last enable, so the initial 0 is
+    // never held on to by the hysteresis.
+    private boolean deviceOrientationKnown = false;
     /**
      * Maps Surface rotation constants to degrees; SparseIntArray.get returns 0 for a key that is
      * not present.
@@ -55,6 +63,7 @@
                 // Boundary values go to the first matching branch, and the sensor angle is mapped
                 // inverted. For example, 100 and 140 give 270, 220 gives 180, 300 gives 90, and 30
                 // or 350 give 0.
+                int rawOrientation = orientation;
                 if (orientation >= 60 && orientation <= 140) {
                     orientation = 270;
                 } else if (orientation >= 140 && orientation <= 220) {
@@ -64,6 +73,15 @@
                 } else {
                     orientation = 0;
                 }
+                // With a hysteresis set, an angle still within that many degrees of the current
+                // zone keeps the current orientation, so holding the device near a boundary does
+                // not flip it back and forth.
+                if (orientation != deviceOrientation && deviceOrientationKnown
+                        && orientationHysteresis > 0
+                        && isWithinZone(rawOrientation, deviceOrientation, orientationHysteresis)) {
+                    orientation = deviceOrientation;
+                }
+                deviceOrientationKnown = true;
 
                 if (deviceOrientation != orientation) {
                     deviceOrientation = orientation;
@@ -94,6 +112,7 @@
     {
         this.orientationListener.disable();
         this.display = null;
+        this.deviceOrientationKnown = false;
     }
 
     void applyRotation(int rotation) {
@@ -110,4 +129,33 @@
     public int getDisplayRotation() {
         return displayRotation;
     }
+
+    /**
+     * Sets how many degrees the raw angle must pass a zone boundary before the device orientation
+     * changes. Accepts 0 to 40; 40 is half of the narrowest zone.
+     */
+    public void setOrientationHysteresis(int degrees) {
+        if (degrees < 0 || degrees > 40) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and 40 degrees: " + degrees);
+        }
+        this.orientationHysteresis = degrees;
+    }
+
+    public int getOrientationHysteresis() {
+        return orientationHysteresis;
+    }
+
+    // Whether the raw angle lies in the zone of the given snapped orientation, widened by margin.
+    private static boolean isWithinZone(int angle, int snapped, int margin) {
+        switch (snapped) {
+            case 270:
+                return angle >= 60 - margin && angle <= 140 + margin;
+            case 180:
+                return angle >= 140 - margin && angle <= 220 + margin;
+            case 90:
+                return angle >= 220 - margin && angle <= 300 + margin;
+            default:
+                return angle < 60 + margin || angle > 300 - margin;
+        }
+    }
 }
